Document types that have no translated label currently appear in the selection list under their raw constant name, capitals and underscores included. That reads like an internal code to someone choosing which document to present. Such entries should show ordinary readable wording instead, the same on every device language, with the abbreviation ID kept in capitals. Types that do have a label must keep their present text.

In the child row, the switch on dt picks a label key, and a type that is not listed there keeps label as null. The setText call then falls back to dt.toString(), which the comment above the switch describes as the enum name. So the fallback works, but it puts an identifier in front of the user. A type called HEALTH_CARD, for example, is shown as "HEALTH_CARD", next to rows whose text comes from LabelMapper. Whether DocumentType has unlisted values today still has to be checked, but the code plans for them, and any value added later without a label key probably lands here.

One alternative is to add more cases to the switch. That needs label keys and translations that I would have to make up, and the next new type would bring the problem back. Passing an invented key to LabelMapper is no better, because I can't assume what it does with a key it doesn't know. Building the wording from the constant name needs no new text resources and covers every unlisted type. It is still English wording and not a translation, so a proper label key remains the better long-term answer for a type that is used often.

The name is split at underscores and joined again with spaces. The first word keeps its first letter and is otherwise lower-cased, and later words are fully lower-cased. HEALTH_CARD therefore gives "Health card". Plain lower-casing would turn VIRTUAL_ID into "Virtual id", which looks wrong in a list of identity documents, so a word that is exactly ID stays as it is and the result is "Virtual ID". A leading or doubled underscore produces an empty word when splitting. I skip those, which avoids a stray space and also keeps charAt(0) from failing on an empty string. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in a name like FISHING_PERMIT would become a dotless letter.

I read name() and not toString(), because the wording depends on the constant's spelling with its underscores. If DocumentType overrides toString(), unlisted types stop showing that text; the existing comment speaks of the enum name, so I expect the two to be equal. A type with a label key still goes through LabelMapper.getDisplayName(label) exactly as before, and a null dt still fails at the switch, before the fallback is reached. The two comments that describe the raw fallback have to change along with it.

A test should bind a row for an unlisted type, if there is one, and check that the title has no underscore and starts with a capital. It should also bind IDCARD and confirm that the title equals what LabelMapper returns for its key. Running the unlisted case under a Turkish default locale would pin down the locale choice.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for expandable list view to show document types.
@@ -85,7 +86,7 @@
         String label = null;
 
         // A null dt makes this switch throw NullPointerException. Types not listed keep label null
-        // and show their enum name.
+        // and show a readable form of their enum name.
         switch (dt) {
             case IDCARD:
                 label = "idnow.platform.classification.idselection.idtype.v2.idcard";
@@ -113,14 +114,41 @@
         }
 
         // Known types show the text LabelMapper gives for their label key; any other type shows
-        // dt.toString().
-        businessName.setText(label!=null? LabelMapper.getDisplayName(label) : dt.toString());
+        // wording made from its enum name.
+        businessName.setText(label!=null? LabelMapper.getDisplayName(label) : getReadableName(dt));
 
         LottieAnimationView arrow = convertView.findViewById(R.id.arrow);
         // The arrow is set on every bind, so a recycled row always shows the left arrow.
         arrow.setAnimation(R.raw.idnow_static_ic_arrow_left);
 
         return convertView;
+    }
+
+    /**
+     * Wording for a type that has no label key, made from its enum name: "HEALTH_CARD" gives
+     * "Health card" and "VIRTUAL_ID" gives "Virtual ID".
+     */
+    private static String getReadableName(DocumentType type) {
+        StringBuilder text = new StringBuilder();
+        for (String word : type.name().split("_")) {
+            if (word.isEmpty()) {
+                // Comes from a leading or doubled underscore.
+                continue;
+            }
+            boolean isFirst = text.length() == 0;
+            if (!isFirst) {
+                text.append(' ');
+            }
+            if (word.equals("ID")) {
+                // An abbreviation, so it stays in capitals.
+                text.append(word);
+            } else if (isFirst) {
+                text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                text.append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return text.toString();
     }
 
     @Override
